The logistics company list can't show which company the user picked. Tapping a name only forwards the holder and position to the click proxy, and rows carry no selected state. A dialog that wants the user to choose a company and confirm it has to track the choice itself, and it cannot highlight the chosen row.

The list should optionally keep a single selection. It should mark the chosen row so the item layout can style it, let the caller preselect a row, and hand back the chosen entry. Existing users that never turn this on must behave exactly as they do now.

Today the adapter is a thin list of company names. `onBindViewHolder` puts `getCompanyName()` into the holder's `tv`. The click listener in `InnerVH` forwards `InnerVH.this` and `getAdapterPosition()` to `listener` when one is set. The header comment even says the list has "no selection state", and that is the gap. Picking a logistics company is a choice the user makes and often confirms. With no memory of the choice, every caller has to keep its own index, look the entry up in its own list, and cannot show the choice on screen. The adapter owns the holders, so a caller cannot reliably style the chosen row either.

I want opt-in single selection inside the adapter. It needs a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is on, a tap moves the selection to the tapped row. Binding marks the name view with `setSelected`, so the item layout can show it through a state selector. The caller can also preselect a row, clear the selection, and read back the chosen `UserLogisticsInfo`.

I use the view's selected state rather than setting colours or backgrounds directly in `onBindViewHolder`. That keeps the look in the item layout, where it belongs, and the adapter never has to know the app's palette. `CustomTextureDialog` creates the adapter and registers itself as the proxy, and `UserLogisticsAdapter` extends this class. The only styling hook I add is a standard view state, which does not break either of them.

A second approach would be to keep the selection in the callers and let them rebind through `notifyItemChanged`. That would copy the same bookkeeping into every dialog that uses this list, and the adapter would still not know which row to mark when it rebinds. Keeping it here is the natural home.

Backward compatibility rests on the default. With `selectable` false, `setSelectedPosition` turns any request into `NO_POSITION`, so nothing can become selected. Binding then always calls `setSelected(false)`, and a fresh `TextView` is already unselected, so existing screens look the same. The click path still forwards exactly the same holder and `getAdapterPosition()` value as before, including the `NO_POSITION` case when a holder is mid-removal, because I only read the position into a local first.

When selection is on, the order inside `onClick` matters. I update the selection before calling the listener, so a proxy that reacts to the tap can already call `getSelectedItem` and get the tapped entry. I skip the selection update when the position is `NO_POSITION`, since a holder that no longer has a place in the adapter should not become the selection. Turning `setSelectable(false)` on later clears any existing selection so no highlighted row is left behind.

Bounds need care because the list is held by reference and the caller may shrink it. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as "no selection". When it refreshes the old row, it only calls `notifyItemChanged` on that row if it is still inside the current count. `getSelectedItem` checks the same bound and returns null rather than reading past the end. If the entry at the selected index is itself null, it returns null, which fits the existing rule that null entries are tolerated. Binding now also calls `setSelected` on every row, whether selected or not. That matters for recycling: a holder that showed the selected row must not carry that look to another position.

Here is an example with three entries. Today a tap on the second name sends position 1 to the proxy and nothing else changes. With `setSelectable(true)`, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with its name view selected, and then the proxy still gets position 1. A tap on the third name then rebinds rows 1 and 2, so only row 2 is marked, and `getSelectedItem` returns the third entry. Calling `setSelectedPosition(5)` on that three-entry list clears the selection instead of failing. With selection left off, any `setSelectedPosition` call does nothing visible and `getSelectedItem` returns null.

Tests should pin down several things. The default adapter never reports a selection and still forwards the tap position unchanged. Enabling selection and tapping moves the selection and rebinds both the old and the new row. Out-of-range preselection clears the selection. Disabling selection clears it. `getSelectedItem` stays safe after the backing list shrinks below the selected index. I also need to check whether `UserLogisticsAdapter` overrides `onBindViewHolder` without calling super. If it does, it probably won't mark selected rows until it does the same. The header comment has to be rewritten because "no selection state" stops being true.

@@ -1,5 +1,7 @@
 /*
- * Lists the company names of UserLogisticsInfo entries in a plain list with no selection state.
+ * Lists the company names of UserLogisticsInfo entries. Selection is off by default; when it is
+ * turned on with setSelectable, a tapped row becomes the single selected row and its name view is
+ * marked selected, so the item layout can highlight it through a state selector.
  * Tapping a name forwards the holder and its current position to an ItemClickProxy, if one is set.
  * The caller decides what the tap does.
  */
@@ -35,6 +37,24 @@
      */
     private ItemClickProxy listener;
 
+    /**
+     * When false (the default) taps only reach the listener and no row is ever marked selected.
+     */
+    private boolean selectable = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public SuoYangLogisticsAdapter(Context context, List<UserLogisticsInfo> list) {
         this.context = context;
         this.list = list;
@@ -54,11 +74,52 @@
         if (info != null) {
             vh.tv.setText(info.getCompanyName());
         }
+        // Set on every bind so a recycled holder does not keep another row's selected look.
+        vh.tv.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the position is out of range or
+     * selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer has it.
+     */
+    public UserLogisticsInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class InnerVH extends RecyclerView.ViewHolder {
@@ -72,10 +133,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at tap time, not the
+                    // position it had when bound.
+                    int position = getAdapterPosition();
+                    // Selection moves before the listener runs, so it can read getSelectedItem.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // getAdapterPosition gives the row's position at tap time, not the
-                        // position it had when bound.
-                        listener.onItemClick(InnerVH.this, getAdapterPosition());
+                        listener.onItemClick(InnerVH.this, position);
                     }
                 }
             });
